A Range accepts its two ends in either order, but its questions only work when the start comes first in the book. A stretch marked backwards passes as valid yet contains no position, and it misses most overlaps. Make containment and overlap give the same answer whichever end comes first, while the ends themselves stay exactly as they were given. Callers also have to compare ends by hand to learn whether one range lies wholly inside another. Let Range answer that, and supply the stretch two ranges share, the stretch spanning both, and a front-to-back copy.

Range holds two public positions, and its constructor copies whatever it is given into them. Nothing there looks at which of the two comes first in the book. The names suggest that startPosition precedes endPosition, but that is only an expectation, and a stretch marked from the bottom of a paragraph upwards breaks it without any sign of trouble.

The cause sits in two return statements. The containment test asks whether startPosition is at or before the position and the position is at or before endPosition. If the start lies after the end, no position can satisfy both halves, so the answer is false for everything, including the two ends themselves. The range looks like a real stretch and behaves like an empty one.

The overlap test fails less cleanly. It asks whether a starts no later than b ends and b starts no later than a ends. With a reversed, the first half compares the later end of a with the end of b, and the second compares the start of b with the earlier end of a. Both hold only when b reaches across the whole of a. A reversed range is therefore reported as overlapping something that encloses it, and as not overlapping something that sits in its middle or crosses one edge.

Take one paragraph in one package, with a range that starts at offset 40 and ends at offset 0, and ask about offset 20. Today the first comparison is 40 at or before 20, which is false, so the position is outside. Under the new code the first position is offset 0 and the last is offset 40, both comparisons hold, and the answer is true. Offset 41 stays outside, because 41 is not at or before 40.

Now set the same reversed range against one that runs from offset 10 to offset 20. Today the overlap test begins with 40 at or before 20 and returns false. Afterwards it compares 0 with 20 and 10 with 40, and returns true. Against a range from 0 to 50 the present code already says true, and it still does. That partial correctness is what makes the fault easy to miss.

The obvious alternative is to swap the ends in the constructor. I decide against it for two reasons. The fields are public, so a caller can assign a later start afterwards and undo the swap. The ends as given also carry information: they record which side the stretch was begun from, and callers read them directly, for instance to build a name from the text of startPosition. Swapping would change such results with no notice. So the ends stay put, and only the questions about the stretch put them in order.

That leads to two small private helpers, one giving the position that comes first and one giving the position that comes last, both resting on a public check called hasReversedEnds. I choose that name over something beginning with "is" so that it does not look like a bean property to a serializer that collects those. Whether any such serializer handles this class still has to be checked, but the name costs nothing.

Invalid ranges need care. The overlap test has no validity check of its own, so a range with a default end gets whatever the raw comparison yields. I do not want ordering to alter that by accident. hasReversedEnds therefore returns false unless the range is valid, and an invalid range is compared with its ends as they stand. Containment keeps rejecting null and invalid arguments before it reaches the comparison.

Next comes the question of one range lying inside another. The annotation code already compares both pairs of ends by hand for this, which is correct only when both ranges run forwards. A method named covers can ask whether the outer range contains the first and the last position of the inner one, and inherits the inclusive ends and the rejection of invalid values from contains. I avoid another contains overload because a literal null argument would then be ambiguous between a position and a range.

The shared stretch is the later of the two first positions up to the earlier of the two last positions. If the ranges do not overlap, or one is null or invalid, the result is a new empty range. I do not hand out the EMPTY constant, because its fields can be assigned and a caller adjusting the result would damage it for everyone. Ranges that touch at one position share exactly that position, which agrees with the inclusive overlap rule: 0 to 10 and 10 to 30 give 10 to 10.

The spanning stretch goes the other way, from the earlier first position to the later last position. It includes any gap between the two, and the comment has to say so, since somebody might expect a failure for ranges that lie apart. An invalid or null argument adds nothing, so the result is then the other range in reading order. That makes it convenient to start from an empty range and widen it over a list.

Every range these methods return is a new one with positions of its own, so changing a result does not move either source. Comparison ignores ids, so two ends can tie in order and still carry different ids. In a tie the helpers keep the position from the first argument, which makes the outcome predictable. No field is added, so the data held by a range stays what it is. For code that needs the ends front to back, such as reading text between them, inReadingOrder gives a separate copy and leaves the original alone.

Equality remains a comparison of start with start and end with end. A range from 0 to 40 and one from 40 to 0 now cover the same positions but are still different values, and I say that in the comment beside the comparison. Treating them as equal would require a matching change to the hash, and could merge entries that callers keep apart. The visible difference for existing callers is confined to valid reversed ranges in contains and intersects. Ranges computed for a page are probably always forwards, but that is worth checking, since a reversed one would begin to match positions.

Tests should pin the 40 to 0 range containing 0, 20 and 40 but not 41, and overlapping 10 to 20 with the arguments either way round. They should check that startPosition is still at offset 40 afterwards and that inReadingOrder returns 0 to 40. For the combined stretches I want touching ranges, separate ranges, one inside the other, and an invalid argument on each side. Forward ranges should go through the same checks to show that their containment and overlap answers hold steady.

@@ -1,7 +1,9 @@
 /*
  * A pair of positions marking an inclusive stretch of a book. Whether a position or another range
  * falls inside it is decided by Position.compareTo, which orders by package index, then paragraph
- * index, then offset, and ignores ids. The constructors copy the given positions into new Position
+ * index, then offset, and ignores ids. The two ends may come in either order: they are kept as given,
+ * and questions about the stretch are answered in reading order, from whichever end comes first in
+ * the book to the other. The constructors copy the given positions into new Position
  * objects, so later changes to the caller's positions do not move the range. A range is valid only
  * when both ends are valid, and it can be written to a Parcel or serialized.
  */
@@ -24,6 +26,8 @@
      */
     public static final Range EMPTY = new Range();
 
+    // The ends as they were given. startPosition may come after endPosition in the book; use
+    // inReadingOrder for a range that runs front to back.
     public Position startPosition;
     public Position endPosition;
 
@@ -34,7 +38,8 @@
 
     /**
      * Position.set ignores null, so a null start or end stays at the Position defaults and makes
-     * the range invalid.
+     * the range invalid. A start that comes after the end is kept as the start; the two are not
+     * swapped.
      */
     public Range(Position start, Position end) {
         startPosition = new Position(start);
@@ -67,7 +72,29 @@
     }
 
     /**
-     * Whether the position lies between the two ends of the range, ends included.
+     * Whether this is a valid range whose start comes after its end in the book.
+     */
+    public boolean hasReversedEnds() {
+        // An invalid range never counts as reversed, so its ends are compared as they stand.
+        return isValid() && startPosition.compareTo(endPosition) > 0;
+    }
+
+    private Position firstPosition() {
+        return hasReversedEnds() ? endPosition : startPosition;
+    }
+
+    private Position lastPosition() {
+        return hasReversedEnds() ? startPosition : endPosition;
+    }
+
+    /** A copy that covers the same stretch and starts at the end that comes first in the book. */
+    public Range inReadingOrder() {
+        return new Range(firstPosition(), lastPosition());
+    }
+
+    /**
+     * Whether the position lies between the two ends of the range, ends included, whichever of the
+     * ends comes first.
      */
     public static boolean contains(Range range, Position position) {
         // A null or invalid range or position gives false, so default positions are never
@@ -77,17 +104,67 @@
         }
         // Ids play no part here. With ends at paragraph index 5 offset 0 and paragraph index 5
         // offset 40 in one package, offset 40 is inside the range and offset 41 is not.
-        return range.startPosition.compareTo(position) <= 0 && position.compareTo(range.endPosition) <= 0;
+        return range.firstPosition().compareTo(position) <= 0 && position.compareTo(range.lastPosition()) <= 0;
     }
 
     public boolean contains(Position position) {
         return contains(this, position);
+    }
+
+    /**
+     * Whether inner lies wholly inside outer. Ranges over the same stretch cover each other; a null
+     * or invalid range neither covers nor is covered.
+     */
+    public static boolean covers(Range outer, Range inner) {
+        return inner != null
+                && contains(outer, inner.firstPosition())
+                && contains(outer, inner.lastPosition());
+    }
+
+    public boolean covers(Range other) {
+        return covers(this, other);
     }
 
     public static boolean intersects(Range a, Range b) {
         // Two inclusive ranges overlap when each starts no later than the other ends, so ranges
         // that share only one end position count as intersecting.
-        return a.startPosition.compareTo(b.endPosition) <= 0 && b.startPosition.compareTo(a.endPosition) <= 0;
+        return a.firstPosition().compareTo(b.lastPosition()) <= 0 && b.firstPosition().compareTo(a.lastPosition()) <= 0;
+    }
+
+    /**
+     * The stretch that both ranges share, in reading order. It is a new empty range when they do not
+     * overlap or when either is null or invalid.
+     */
+    public static Range intersection(Range a, Range b) {
+        if (a == null || b == null || !a.isValid() || !b.isValid() || !intersects(a, b)) {
+            return new Range();
+        }
+        return new Range(later(a.firstPosition(), b.firstPosition()), earlier(a.lastPosition(), b.lastPosition()));
+    }
+
+    /**
+     * The smallest stretch that covers both ranges, in reading order, including any gap between
+     * them. A null or invalid range adds nothing, so two of them give a new empty range.
+     */
+    public static Range span(Range a, Range b) {
+        boolean hasA = a != null && a.isValid();
+        boolean hasB = b != null && b.isValid();
+        if (hasA && hasB) {
+            return new Range(earlier(a.firstPosition(), b.firstPosition()), later(a.lastPosition(), b.lastPosition()));
+        }
+        if (hasA) {
+            return a.inReadingOrder();
+        }
+        return hasB ? b.inReadingOrder() : new Range();
+    }
+
+    // Positions that compare as equal can still differ in their ids; both helpers then keep p.
+    private static Position earlier(Position p, Position q) {
+        return p.compareTo(q) <= 0 ? p : q;
+    }
+
+    private static Position later(Position p, Position q) {
+        return p.compareTo(q) >= 0 ? p : q;
     }
 
     @Override
@@ -100,7 +177,8 @@
         }
         Range r = (Range) o;
         // Position.equals compares package id, paragraph id, paragraph index and offset, but not
-        // package index or query; hashCode below is built from the same position hashes.
+        // package index or query; hashCode below is built from the same position hashes. Start is
+        // compared with start and end with end, so a reversed range differs from its forward twin.
         return startPosition.equals(r.startPosition) && endPosition.equals(r.endPosition);
     }
 
